Tapping the "make default SMS app" button can crash the onboarding screen. When the terms box is ticked, the click listener hands the system request straight to the result launcher. That is the SMS role request on Android 10 and later, or the change-default request on older versions. If no activity on the device handles that request, nothing catches the failure.

The screen should not crash in this case. It should end the way it already ends when the SMS role is unavailable: by closing the activity. This keeps stripped-down or unusual devices from crashing during onboarding.

Index 0 of the listener runs the default-SMS flow. Once the privacy checkbox is ticked, it goes down one of two paths.

On API 29 and above it looks up the RoleManager. If the manager is missing or `RoleSupport.isRoleAvailable` says no, it finishes the activity. If the role is already held, it calls `makeDefaultSmsApp`. Otherwise it builds the intent with `RoleSupport.createRequestRoleIntent` and passes it to `launcher.launch`.

Below API 29 it compares `Telephony.Sms.getDefaultSmsPackage` with the activity's package name. On a match it calls `makeDefaultSmsApp`. Otherwise it builds an `android.provider.Telephony.ACTION_CHANGE_DEFAULT` intent with a `package` extra and launches it the same way.

Neither launch is protected. `ResultLauncher` wraps the activity result launcher, probably, so `launch` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That exception would propagate out of `onClick` and take the app down.

The policy branch in the same switch already shows that the code expects missing handlers. It wraps `startActivity` in a try/catch because "no app can open the link". The SMS branch has no such care, and it is the more important of the two flows.

Two concrete cases show the gap. On an API 30 device the manager exists, the role is available and not held, but no activity answers the role request intent. Today `launcher.launch(requestRoleIntent)` throws and the fragment crashes. On an API 28 device the default SMS package is some other app, so the code builds the change-default intent. If no settings activity handles that action, `launcher.launch(targeted)` throws in the same way.

After the change, both devices end with `requireActivity().finish()`. Nothing else happens first. That is exactly what an API 30 device with no RoleManager gets today.

I want one small helper that both launch sites share. It calls `launcher.launch` and, on `ActivityNotFoundException`, finishes the activity through the fragment it is given. It is a private static method taking the `SmsSetupFragment`, the `ResultLauncher` and the `Intent`. It reaches the activity the same way the existing branch does, with `listener.requireActivity().finish()`, so no new paths into the fragment are needed.

The `ActivityNotFoundException` import is one of the changes. I also update the class comment and the two inline comments around the launches, because they describe where the result goes and what happens.

I weighed a few alternatives the code itself suggests. One is to copy the policy branch and catch `Exception`, then do nothing. That would leave the user on a screen whose main button silently does nothing. Onboarding cannot move on from that state.

Another is to fall back from the role request to the legacy change-default intent on API 29 and later. The existing comment deliberately says the role path does not fall back to the pre-29 intent. On those versions the role is the supported route, so I keep that decision.

Finishing the activity is the outcome the fragment already uses for "this device cannot become the default SMS app". Reusing it keeps the flow's exits down to three: success, the launcher callback, or the activity closing.

I catch only `ActivityNotFoundException`, not a broader type. Other failures from the launcher are programming errors rather than device gaps, so they should still surface. Calling `launch` before the launcher is registered probably throws `IllegalStateException`, which is one such failure.

The helper changes nothing on the paths that already work. A held role still calls `makeDefaultSmsApp` directly and never touches the launcher. A matching default package below API 29 does the same. An unticked checkbox still only shows the short toast built from resource 2131886431. When the request intent resolves, the launcher receives the same intent objects as today. That includes the `package` extra set from `requireActivity().getPackageName()`, so `smsRoleLauncher`'s callback sees identical results.

The constructor and the public `index` and `fragment` fields are untouched. The fragment keeps building its two listeners with indices 0 and 1 as before.

One edge case needs thought: the helper finishes the activity while the click is still being handled. That is no different from the current unavailable-role branch, which also calls `finish` directly inside `onClick`. The activity simply starts finishing after the handler returns.

If `requireActivity` itself fails because the fragment is detached, that exception surfaces just as it would on the existing finish path. I am not adding special handling for it, since the rest of the branch already relies on `requireContext` and `requireActivity` succeeding.

A test should pin down both failure paths and the unchanged success path. On a simulated API 30 device where the role is available but not held and the package manager resolves nothing for the request, clicking with the box ticked should leave the activity finishing and not throw. On a simulated API 28 device where another package is the default and nothing resolves the change-default action, the same should hold.

For contrast, when the intent does resolve, the launcher should receive it. In the legacy case its `package` extra should equal the app's package name, and the activity should not be finishing. A final check with the box unticked should show the toast and launch nothing.

@@ -1,6 +1,7 @@
 package app.onboarding;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 
 /**
  * One listener class for two views. Index 0 runs the default-SMS flow, and any other index opens
- * the privacy policy page.
+ * the privacy policy page. When the default-SMS flow cannot reach the system screen that grants
+ * the SMS role or the default SMS app, the activity is closed, just as when the role is
+ * unavailable.
  */
 public final class DefaultSmsClickListener implements View.OnClickListener {
     public final int index;
@@ -47,13 +50,14 @@
                         // does not fall back to the pre-29 intent.
                         if (manager != null && RoleSupport.isRoleAvailable(manager)) {
                             // Holding the role already skips the system dialog. When the dialog is
-                            // shown, its result goes to smsRoleLauncher's callback.
+                            // shown, its result goes to smsRoleLauncher's callback. When no
+                            // activity can show it, the activity is closed instead.
                             if (RoleSupport.isRoleHeld(manager)) {
                                 listener.makeDefaultSmsApp();
                             } else {
                                 Intent requestRoleIntent = RoleSupport.createRequestRoleIntent(manager);
                                 KotlinIntrinsics.checkNotNullExpressionValue(requestRoleIntent, "createRequestRoleIntent(...)");
-                                launcher.launch(requestRoleIntent);
+                                launchOrFinish(listener, launcher, requestRoleIntent);
                             }
                         } else {
                             listener.requireActivity().finish();
@@ -67,10 +71,11 @@
                             listener.makeDefaultSmsApp();
                         } else {
                             // This asks the user to switch the default SMS app. The extra names
-                            // this package as the one to make default.
+                            // this package as the one to make default. A device with no screen
+                            // for this action closes the activity rather than crashing.
                             Intent action = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
                             Intent targeted = action.putExtra("package", listener.requireActivity().getPackageName());
-                            launcher.launch(targeted);
+                            launchOrFinish(listener, launcher, targeted);
                         }
                     }
                 } else {
@@ -93,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Launches a request for the SMS role or the default SMS app through the given launcher. If
+     * no activity on the device can handle the request, the activity is closed instead, the same
+     * outcome as when the SMS role is unavailable.
+     */
+    private static void launchOrFinish(SmsSetupFragment listener, ResultLauncher launcher, Intent request) {
+        try {
+            launcher.launch(request);
+        } catch (ActivityNotFoundException notFound) {
+            // Nothing can grant the role or default here, so setup cannot continue.
+            listener.requireActivity().finish();
+        }
+    }
 }
